The pool cannot tell us whether it is sized sensibly. Its peak figure starts at the capacity, so a pool that is barely used looks just as busy as one that is exactly full, and the in-use figure stays raised whenever a returned object is not taken back. We want each pool to report how many objects were really needed at once, how much capacity was spare or short, how many objects were made on demand and how many returns were refused, over a period we can restart. Existing counters, log messages and pooling behaviour must stay as they are.

The pool keeps two numbers about its load, and neither answers the question that matters when somebody picks a capacity. As the comment in acquire says, peakCount starts at capacity and grows past it only once more objects are out than were preallocated. That makes it a fair overflow indicator but useless for spotting a pool that is far too large. The inUse figure goes up on every acquire, but recycle lowers it only when release reports success.

The second point deserves care. When release returns false, recycle logs "Could not recycle" and leaves both inUse and the object's active flag alone. The caller has nevertheless finished with the object. The refusal probably happens because the stack is already full, which is what I would expect after an on-demand object comes back to a pool whose own objects have returned. From then on inUse is one too high, and any peak derived from it creeps upwards with each refusal.

Take the sprite pool, which is built with 1024 objects. If a scene never holds more than 40 at once, peakCount reads 1024, the same as if all 1024 had been out. With the new counting, getHighestOut gives 40 and getSpareCapacity gives 984, which is a number somebody can act on.

At the other end, take a pool of capacity 1 where two objects are acquired and both are recycled, and suppose the second return is refused. Today that leaves peakCount at 2 and inUse at 1 although nobody holds anything. The separate objectsOut count goes to 2 and back to 0, the highest stays at 2, the shortfall is 1, and one creation and one refusal are recorded. If that pair of calls repeats, the creation and refusal counts keep climbing while the shortfall stays at 1, which shows steady churn that no existing field reveals.

The tempting shortcut is to start peakCount at zero and lower inUse on a refusal too. I decide against it. Both fields are public, a test already pins their values around acquire and recycle, and the "Creating new instance" message prints peakCount. Changing what they mean would alter results that others read. So the old fields keep their arithmetic and the new figures live beside them in private ints with getters, and the comment in acquire points to the real peak for anyone who trips over the difference.

In recycle I lower objectsOut right after release and before looking at its result, because giving an object back ends its use either way. I considered guarding that with the active flag, but the flag is writable from outside the pool, and game code may well clear it before recycling, in which case the count would never fall. The cost is that recycling the same object twice lowers the count twice. An accepted second return already does that to inUse, so the pool's existing trust in its callers carries over rather than getting a new rule.

In acquire the out count rises only at the end, once the object has its pool and active flag set. If createInstance yields null, the assignment to the pool field fails before that point, so a failed acquire does not inflate the demand figure. The creation count sits next to the createInstance call and therefore counts attempts, which seems acceptable for a case that already ends in an exception.

A single lifetime peak would be dominated by the busiest moment, often a loading phase, so the figures belong to a window the caller can restart. Restarting must not set the highest value to zero: objects still held at that moment are real demand, so startUsageWindow begins from objectsOut. With 30 objects out, a restart reports a highest of 30 rather than 0. The creation and refusal counts do start again from zero. Spare and short are both clamped at zero, so at most one of them is positive. For quick inspection, describeUsage puts everything into one string, and the pool does not log it by itself, so the log output stays the same.

A test should pin down the under-used case, where a pool of several objects with one acquired reports a highest of 1 while peakCount still equals the capacity. It should also cover going one over capacity and returning both objects, checking the shortfall and the creation count, and restarting the window while something is still out. The refused return needs a check against how release really behaves for a full stack, since I am only inferring that. The work per acquire and recycle is a few integer operations and no allocation, so it is cheap enough for the drawing code that acquires from these pools.

@@ -1,7 +1,8 @@
 /*
  * A pool of PoolObject instances that marks each object active and points it back to this pool on
  * acquire, and marks it inactive on recycle. It counts the objects in use and the highest count
- * seen. When the stack is empty, it makes a new instance instead of returning null.
+ * seen. When the stack is empty, it makes a new instance instead of returning null. It also
+ * measures, over a window the caller can restart, how much of the capacity is really needed.
  */
 package com.wellelia.pixelengine.util;
 
@@ -13,6 +14,15 @@
     public int peakCount = 0;
     public int inUse = 0;
 
+    // Objects handed out and not yet given back. Unlike inUse, this also falls when a returned
+    // object is not taken back.
+    private int objectsOut = 0;
+
+    // Figures of the current usage window, see startUsageWindow().
+    private int highestOut = 0;
+    private int createdCount = 0;
+    private int rejectedCount = 0;
+
     public ObjectPool(int capacity, Class<?> clazz) {
         super(capacity, clazz);
         peakCount = capacity;
@@ -21,10 +31,13 @@
 
     public void recycle(PoolObject object) {
         boolean success = super.release((T) object);
+        // The caller is done with the object whether or not it was taken back.
+        objectsOut--;
         if (success) {
             inUse--;
             object.active = false;
         } else {
+            rejectedCount++;
             Logger.error("ObjPool", "Could not recycle: " + object.toString());
         }
     }
@@ -32,7 +45,8 @@
     @Override
     public T acquire() {
         // inUse rises even when the object is newly made; peakCount starts at capacity, so it
-        // grows past it only once more objects are out than were preallocated.
+        // grows past it only once more objects are out than were preallocated. The real peak,
+        // also below capacity, is getHighestOut().
         T object = (T) pool.pop();
         inUse++;
         if (inUse > peakCount) {
@@ -41,11 +55,14 @@
 
         if (object == null) {
             object = createInstance();
+            createdCount++;
             Logger.error("BaseObjectPool", "Creating new instance(" + peakCount + "): " + type.getSimpleName());
         }
 
         ((PoolObject) object).pool = this;
         ((PoolObject) object).active = true;
+        objectsOut++;
+        highestOut = Math.max(highestOut, objectsOut);
         return object;
     }
 
@@ -59,6 +76,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Restarts the usage figures, for example when a new scene begins. Objects that are still
+     * out count towards the new window.
+     */
+    public void startUsageWindow() {
+        highestOut = objectsOut;
+        createdCount = 0;
+        rejectedCount = 0;
+    }
+
+    /** The most objects that were out at once in the current window. */
+    public int getHighestOut() {
+        return highestOut;
+    }
+
+    /** How many objects of the capacity the current window never needed. */
+    public int getSpareCapacity() {
+        return Math.max(0, capacity - highestOut);
+    }
+
+    /** How many more objects than the capacity were out at once in the current window. */
+    public int getShortfall() {
+        return Math.max(0, highestOut - capacity);
+    }
+
+    /** One line with all figures of the current window, to help choose a capacity. */
+    public String describeUsage() {
+        return type.getSimpleName() + ": capacity " + capacity
+                + ", most out at once " + highestOut
+                + ", spare " + getSpareCapacity()
+                + ", short " + getShortfall()
+                + ", created on demand " + createdCount
+                + ", not taken back " + rejectedCount;
     }
 
     @Override
